Food pellets never go away. Once a pellet sinks to the bottom of the tank it is clamped there for good, drawn on every repaint, and its thread keeps waking every few milliseconds to update and repaint a pellet that no longer moves. Over time the floor fills with pellets that nobody eats, and each one keeps a thread running. Pellets that rest on the bottom should dissolve after a configurable while, with a short blink just before they vanish. When a pellet dissolves, its thread should end and it should report itself as stopped. A setting of zero or less keeps the old behaviour, where pellets stay for ever.

Each pellet runs its own loop in run(). The loop calls update(), repaints a box one pixel larger than the pellet on each side, and sleeps for delay milliseconds. It only ends when stopped becomes true or a newer thread takes over the pellet. In move(), posY steps toward targetY by one pixel per update. When it passes maxY it is clamped back to maxY. The constructor sets targetY from the parameters, not the fields, so it always lies below this.maxY. A resting pellet therefore tries to sink every update and is pushed back to maxY. Nothing ever ends its life. The canvas creates pellets with bounds 0 and height - 12, so every pellet reaches the floor and stays there.

Here is a concrete case. With a canvas height of 200, the constructor receives maxY = 188, so this.maxY is 179 and targetY is 188. posY starts at 5 and gains one per update. It reaches 179 after 174 updates. On the next update it becomes 180, and the clamp sets it back to 179. From then on the pellet sits at posY 179 for ever. posX keeps jittering by one pixel around targetX, because move() always steps either up or down. The thread keeps repainting the pellet's box every iteration. With today's lines, that is the whole story.

I want a per-pellet notion of having landed. The natural place to detect it is the clamp branch, where posY > maxY. That branch runs only when the pellet has tried to go below the floor. The existing check posY > maxY - height sets the static mode to 10, but it cannot serve here. mode is shared by every pellet, and a freshly constructed pellet resets it to 1. It says nothing reliable about any one pellet. I leave mode and that check exactly as they are, because toString reports mode and the canvas probably reads it. I add an instance field landed and set it true in the clamp branch.

Next comes a countdown. A static setting, bottomLife, gives the number of updates a pellet lies on the bottom before it dissolves. Each pellet copies it into restTimer through a field initializer, so the value in force when the pellet is built is the one it uses. update() already runs once per loop iteration. After move(), if the pellet has landed and bottomLife is positive, restTimer drops by one. When it reaches zero, the pellet dissolves. Counting updates rather than wall-clock time fits the file: the frame toggle in update() already counts updates with timer and interval. It also means the resting time scales with delay the same way the animation does.

For dissolving, I reuse the existing active field rather than inventing a new flag. It starts true and nothing in this file uses it yet. "No longer active" is exactly what a dissolved pellet is, and the canvas may already check it. A small package-level method, dissolve(), sets active to false and stopped to true. Having it as a method means the canvas can probably call the same thing later, for instance when a fish eats a pellet, without touching the fields directly.

run() needs two changes. First, the loop condition also requires active. A pellet that is started again after dissolving then exits immediately instead of animating an invisible pellet. Second, run() sets stopped = false on entry, so a restarted dissolved pellet would otherwise report itself as running. After the loop I set stopped back to true whenever active is false. The test that asserts pellet.stopped after shutting things down only gets more true from this: a dissolved pellet is stopped either way.

Erasing the pellet needs no extra repaint. dissolve() runs inside update(). The same loop iteration still calls canvas.repaint over the pellet's box, and draw() now returns early when active is false. That final repaint therefore clears the spot. Then the loop condition fails and the thread ends.

The blink is a small touch so a pellet does not just pop out of existence. A second static, blinkTime, gives how many of the last updates blink. In draw(), when the pellet has landed, bottomLife is positive, and restTimer is below blinkTime, the pellet is skipped whenever (restTimer / 4) % 2 equals 1. With blinkTime 50 it is therefore hidden for restTimer values 4 to 7, 12 to 15, and so on up to 44 to 47. It is shown for the values in between, which gives a visible on and off rhythm at delay 20. Each loop iteration already repaints the box, so the blink needs no extra repaint calls.

Under the new lines the same 200-pixel example goes like this. The pellet lands on update 175, when the clamp fires, and restTimer starts counting from 250 in that same update. About 200 updates later it starts blinking. On the 250th update after landing, restTimer hits 0 and dissolve() runs. The repaint in that iteration draws nothing, and the thread ends with stopped and active both settled. With the default delay of 20 ms, that is roughly five seconds on the floor plus repaint time.

Some edge cases follow from this design. If bottomLife is zero or negative, both the countdown and the blink are guarded by bottomLife > 0. The pellet then behaves exactly as today: it rests for ever and its thread keeps running. If bottomLife is changed while pellets are already resting, each pellet keeps its own restTimer. The guard reads the current static value, though, so setting it to zero freezes all countdowns. A pellet that is stopped by the canvas before it lands is unaffected. landed stays false and active stays true. draw() and the frame toggle are untouched for moving pellets, and images and the movement rules do not change.

Threading deserves a word. draw() runs on the paint thread while update() runs on the pellet's thread, and the fields are plain ints and booleans. That matches how posX, posY and frame are already shared in this class. The worst case is a single stale frame of blink or visibility, which is harmless.

A test should pin down a few things. A pellet created on a small canvas and driven by calling update() directly should set landed once posY is clamped. It should become inactive and stopped exactly bottomLife updates after that. With bottomLife set to 0, the same pellet should still be active after many more updates. Calling run() on a dissolved pellet should return at once and leave stopped true. I also update the header comment so it describes the rest-and-dissolve phase instead of ending at the clamp.

@@ -4,6 +4,9 @@
  * and a Y target below the lower limit, so each update moves the pellet down one pixel and one
  * pixel toward its X target until posY is clamped at maxY. mode is static and shared by all
  * pellets; move sets it to 10 near the bottom, and toString shows it.
+ * Once clamped, the pellet counts as landed. After bottomLife updates on the bottom it blinks
+ * for its last blinkTime updates, then dissolves: it is no longer drawn and its thread ends.
+ * A bottomLife of 0 or less keeps pellets on the bottom for ever.
  */
 package Bravara;
 
@@ -52,6 +55,19 @@
 	int unused = 0;
 	
 	static int mode = 1;
+	
+	// Number of updates a pellet lies on the bottom before it dissolves.
+	// A value of 0 or less keeps pellets on the bottom for ever.
+	static int bottomLife = 250;
+	
+	// Number of last updates on the bottom during which the pellet blinks.
+	static int blinkTime = 50;
+	
+	// Set once the pellet has been clamped at maxY.
+	boolean landed = false;
+	
+	// Updates left on the bottom, taken from bottomLife when the pellet is built.
+	int restTimer = bottomLife;
 
 	Canvas canvas;
 
@@ -94,7 +110,8 @@
 		stopped = false;
 		thread = Thread.currentThread();
 		// A newer thread on the same pellet overwrites thread, which ends the older loop.
-		while( !stopped && thread == Thread.currentThread() ) {
+		// A dissolved pellet is not active and leaves the loop.
+		while( !stopped && active && thread == Thread.currentThread() ) {
 			update();
 			canvas.repaint(posX - 1, posY - 1, width + 2, height + 2);
 			try {
@@ -104,9 +121,21 @@
 			}
 		}
 		
+		// A dissolved pellet always counts as stopped, even when run again.
+		if( !active ) {
+			stopped = true;
+		}
+		
     }
 	
     void draw(Graphics g) {
+		if( !active ) {
+			return;
+		}
+		// blink during the last blinkTime updates on the bottom
+		if( landed && bottomLife > 0 && restTimer < blinkTime && ( restTimer / 4 ) % 2 == 1 ) {
+			return;
+		}
 		g.drawImage(images[0][frame], posX, posY, Graphics.TOP | Graphics.LEFT);
     }
 	
@@ -147,6 +176,8 @@
 
 		if( posY > maxY ) {
 			posY = maxY;
+			// the pellet tried to sink below the floor: it rests on the bottom
+			landed = true;
 		} else if( posY < 1 ) {
 			posY = 1;
 			targetY = 10;
@@ -165,6 +196,20 @@
 		
 		move(); // move
 		
-    }
+		// count down while resting on the bottom
+		if( landed && bottomLife > 0 ) {
+			restTimer--;
+			if( restTimer <= 0 ) {
+				dissolve();
+			}
+		}
+		
+    }
+	
+	// Removes the pellet from the tank: it is no longer drawn and its thread ends.
+	void dissolve() {
+		active = false;
+		stopped = true;
+	}
 	
 }
